When the user opens the wizard with a logical model file (.ldm) already selected in the workbench, the target page ignores that selection and the path field starts empty, so the user has to browse for the same file again. The path of the selected model should already be in the field. Creating a new model must stay the default choice, and other selections should leave the field empty.

The wizard hands this page the workbench selection when it constructs it, but building the page makes no use of it. createControl goes from setControl straight to the final dialogChanged call, and initialize, the natural home for starting values, has an empty body. Someone who has just clicked the model they want to transform into therefore gets an empty path field and has to find the file a second time.

I want initialize to do that work and createControl to call it just before the closing dialogChanged. The order matters. The text field and the browse button must exist by then, because setting the text probably triggers the same validation through a modify listener, and that validation touches both controls. Keeping dialogChanged last means the page still ends in the state its comment describes, matching the default radio choice. I considered switching the page to the existing-model choice when a model is found, but that would change the default for a user who only happened to have a model selected. Filling the field is a hint and decides nothing.

With /Sales/models/order.ldm selected, the field is empty today; afterwards it starts as /Sales/models/order.ldm. With only /Sales/notes.txt selected it is empty today and stays empty, since the extension does not match. ORDER.LDM counts as a model because the comparison ignores case. If several elements are selected, the first one that is a logical model wins, so notes.txt followed by order.ldm still gives order.ldm. A null selection, or one that is not structured, fails the instanceof test and nothing happens.

Explorer trees do not always hold plain files; some nodes only wrap one. So I take an IFile directly and otherwise ask an IAdaptable element for its file, skipping the element when the adapter is null. That needs one more import from the core runtime package. I do not check here that the file still exists: a stale path is better judged by the page's normal validation once the user picks the existing-model choice, and a second check would only duplicate it.

One effect reaches callers: getModelName can now return a path while the new-model choice is still active. The wizard asks isNewModelSelected and also reads getModelName into its path name, probably only for an existing model, but that branch still has to be checked. A test should build the page with a selected .ldm file and expect its full workspace path in getModelName with isNewModelSelected still true. It should also cover an upper-case extension, a mixed selection, an adaptable wrapper, and a text file or null selection that leaves the field empty.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
@@ -146,13 +147,38 @@
 
         setControl(container);
 
+        // Needs the path field and the browse button, because setting the text triggers validation.
+        initialize();
+
         // Runs validation once so the initial enabled state and page completion match the default
         // radio choice before the user acts.
         dialogChanged();
     }
 
+    /**
+     * Fills the path field with the first logical model file in the workbench selection. The radio
+     * choice is left alone, and the field stays empty when no such file is selected.
+     */
     private void initialize() {
-
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+
+        Object[] elements = ((IStructuredSelection) selection).toArray();
+        for (int i = 0; i < elements.length; i++) {
+            IFile selectedFile = null;
+            if (elements[i] instanceof IFile) {
+                selectedFile = (IFile) elements[i];
+            } else if (elements[i] instanceof IAdaptable) {
+                // Explorer nodes may wrap a file instead of being one.
+                selectedFile = (IFile) ((IAdaptable) elements[i]).getAdapter(IFile.class);
+            }
+
+            if (selectedFile != null && "ldm".equalsIgnoreCase(selectedFile.getFileExtension())) { //$NON-NLS-1$
+                modelText.setText(selectedFile.getFullPath().toString());
+                return;
+            }
+        }
     }
 
     /**
